`Recycler` searches its pool from slot 0 on every `obtain()` and `recycle()`. An empty pool is probed slot by slot before a new object is created, and a full pool is probed slot by slot before the returned object is dropped. These calls exist to be cheaper than allocation, so without contention neither should need a search. The maximum of idle objects, the lock-free behaviour and the creation of new objects on demand must stay. The object returned last may now be handed out first, and threads that race at an empty or full pool may occasionally miss a reuse.

`reusePool` is an `AtomicReferenceArray` in which each slot holds one idle object or null. `obtain()` walks from slot 0 upwards and calls `getAndSet(i, null)` until it receives something other than null. `recycle()` walks in the same direction and calls `compareAndSet(i, null, obj)` until one call succeeds. Both are correct under concurrency, but neither knows where a filled or an empty slot is. The price of a call therefore depends on what happens to be stored in the low slots.

The worst cases are also ordinary ones. With the default `maxReuseCount` of 80 and nothing idle, `obtain()` performs 80 atomic exchanges, all of which write null over null, and only then calls `creator()`. With all 80 slots filled, `recycle()` makes 80 failing `compareAndSet` calls and then drops the object anyway. `RectRecycler` uses a pool of 80, and the companions of `TransformDiff` and `TransformedVector` use 50 and 100, so small, short-lived objects go through this path. For a `Rect`, such a search can easily outweigh the allocation that it is meant to save.

The cases in between suffer as well. If a full pool of 80 has handed out 30 objects, slots 0 to 29 are empty, because `obtain()` always drains the lowest filled slot. The next call then needs 31 exchanges to reach slot 30. In the other direction, if 30 objects have only been returned so far, they sit in slots 0 to 29, and the next `recycle()` fails 30 times before it succeeds at slot 30.

What is missing is the number of filled slots. If I keep that in an `AtomicInteger` called `idleCount`, the array can be used as a stack. Objects fill the slots from 0 upwards, the next empty slot is at the count, and the last filled slot is right below it. In the example with 30 objects handed out from a full pool, the count is 50, so `obtain()` goes straight to slot 49. In the example with 30 objects returned, `recycle()` goes straight to slot 30. A count of 0 leads directly to `creator()`, and a count of 80 ends `recycle()` without touching any slot.

A linked lock-free stack would also give constant cost, but it needs a node for each stored object, and allocating while recycling defeats the purpose. A lock would make the count and the array change together, but the pool is deliberately built on atomic slot updates so that threads never wait for each other. Keeping the array and adding one counter preserves that property and leaves the slot operations themselves as they are. The slot update still decides who owns an object, so two threads can never receive the same stored instance.

The counter and the slot cannot change in one atomic step, so I treat the count as a starting point and not as the truth. If the expected slot does not fit, `obtain()` continues downwards and wraps around to the top, while `recycle()` continues upwards and wraps around to 0. Each visits every slot at most once. Only a successful take decrements the count and only a successful store increments it, so once no call is in progress the count equals the number of filled slots, even if contention has left gaps between them.

While calls overlap, the count can be briefly wrong in both directions. Two takers can remove an object whose return has not been counted yet, which can push the value below 0. For that reason `obtain()` checks for `count <= 0`, and `recycle()` raises the start index to at least 0. A store can also be counted before an earlier take is, which can push the value above the array length, so `obtain()` limits the start with `coerceAtMost(length)`. The remaining effect is harmless: a thread may create an object while another one is just being returned, or drop an object while a slot has just become free.

Two special inputs need care. `T` has no non-null bound, and storing null in an empty slot succeeds today without any effect. With a counter, that success would count an object that does not exist, so `recycle()` leaves before the search when `obj` is null. A `maxReuseCount` of 0 gives an array without slots. The count then stays 0, `obtain()` always creates, and `recycle()` returns before the remainder by `length` is ever computed.

One difference is noticeable to callers. If `a` and then `b` are recycled into an empty pool, they land in slots 0 and 1. Today `obtain()` returns `a`, because it starts at slot 0; with the count it starts at slot 1 and returns `b`. Callers that expect any reusable instance are unaffected, and the latest object is the one most likely to be still in the processor cache. The KDoc of `recycle()` should state this order. The class comment should also no longer claim that there is no object counter, although objects in use remain uncounted.

Tests should pin down the last-in, first-out order, and that a pool of size 2 keeps only two of three returned objects and then calls `creator()` again. They should also cover size 0 and the call to `reset()` on a reused `Resettable`. A concurrent test should have several threads obtain and recycle in a loop and check that no instance is held by two threads at once. After the threads have finished, draining the pool should yield at most `maxReuseCount` reused instances, all of them distinct.

@@ -3,12 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Multi thread recycler class that will take care for a maximum amount of reusable objects.
- * In opposite to object pool, this class has no object counter. The amount of objects that
- * are currently in use is not supervised by this class.
+ * In opposite to object pool, this class does not count the objects that are currently in use.
+ * Only the idle objects are counted, so that a filled or an empty slot is found without a search.
  */
 open class Recycler<T> @JvmOverloads constructor(maxReuseCount: Int = 80, private val creator: () -> T) : StaticRecycleMethods<T>{
 
@@ -17,6 +18,14 @@
      * objects without a lock.
      */
     private val reusePool = AtomicReferenceArray<T>(maxReuseCount)
+
+    /**
+     * Number of filled slots. Without contention the idle objects fill the slots from 0 upwards, so
+     * this is also the index of the first empty slot. It is updated right after the slot itself, so
+     * while other threads are working it is only a hint where to start, and it can be slightly
+     * below zero or above the pool size.
+     */
+    private val idleCount = AtomicInteger(0)
 
     fun wastedObjectDetected(obj: T) {
 
@@ -52,23 +61,36 @@
 
     override fun obtain(): T {
         val length = reusePool.length()
-        for (i in 0 until length) {
+        val count = idleCount.get()
+        if (count <= 0) {
+            // With no idle object left, a new one is created.
+            return creator()
+        }
+
+        // The last filled slot is expected right below the count. If another thread was faster, the
+        // search goes on downwards and wraps around, so that every slot is visited once.
+        val top = count.coerceAtMost(length)
+        for (offset in 1..length) {
+            val i = (top + length - offset) % length
             // Taking an object also clears its slot, so two threads never receive the same
             // instance.
             val andSet = reusePool.getAndSet(i, null)
             if (andSet != null) {
+                idleCount.decrementAndGet()
                 if (andSet is Resettable) {
                     andSet.reset()
                 }
                 return andSet
             }
         }
-        // With no idle object left, a new one is created.
+        // Other threads took all idle objects in the meantime, so a new one is created.
         return creator()
     }
 
     /**
      * Use the recycle functions to reuse an object.
+     * The object that was recycled last is the first one to be obtained again. If the maximum
+     * amount of idle objects is already reached, the object is not kept.
      */
     override fun recycle(obj: T) {
         if (obj is Recyclable) {
@@ -81,9 +103,19 @@
         }
 
         val length = reusePool.length()
-        for (i in 0 until length) {
-            // The object goes into the first empty slot; with every slot full it is not kept.
+        val count = idleCount.get()
+        // With every slot full the object is not kept. A null must not be counted as an idle object.
+        if (obj == null || count >= length) {
+            return
+        }
+
+        // The first empty slot is expected at the count. If another thread was faster, the search
+        // goes on upwards and wraps around, so that every slot is visited once.
+        val start = count.coerceAtLeast(0)
+        for (offset in 0 until length) {
+            val i = (start + offset) % length
             if (reusePool.compareAndSet(i, null, obj)) {
+                idleCount.incrementAndGet()
                 return
             }
         }
